Resetting a mail design is all or nothing today. A tenant who has tried out button and link colors and wants the platform's colors back loses the uploaded header logo as well, and has to upload it again. The platform-wide design has the same problem. The mail design service should also offer a reset of just the colors, for a tenant and for the platform, that leaves an existing logo and its file alone. If no own logo is set, nothing custom should stay stored afterwards. The existing full resets must keep working exactly as they do now.

The service has one reset per level, and both are total. `resetTenantDesign` is documented as deleting the tenant-specific design, colors and logo together. When a row exists it schedules the logo file for deletion if there is one and then calls `_mailDesignDAO.deleteByTenantId(tenantId)`. `resetGlobalDesign` does the same for the platform: it schedules the logo for removal, calls `deleteGlobal()` and returns `MailDesign.DEFAULT`. Nothing sits between keeping everything and losing everything.

That is awkward because logo and colors are not equally cheap to restore. A color is a value someone can type again, while the logo is an uploaded file that the reset removes from the drive service. Someone who only regrets a color choice pays with an upload. A client could probably work around it by reading the platform colors and saving them as if they were typed in, but then every client needs to know what the fallback is, and that is knowledge this service already holds.

I considered a flag on the existing resets that says whether to keep the logo. The REST controller calls `resetTenantDesign` with just the tenant id and `resetGlobalDesign` with no argument, and both return the design that applies afterwards. A boolean there would make call sites harder to read and would give one method two quite different outcomes: deleting a row, or updating it. Two separate methods, `resetTenantColors` and `resetGlobalColors`, keep the existing signatures and behavior untouched and say what they do.

Take a tenant row with logo `logo-7` and button color `#FF0000`, while the global button color is `#0055AA`. With `resetTenantDesign`, the only reset available now, `logo-7` is scheduled for deletion, the row goes away and the global design comes back. With `resetTenantColors` the row keeps `logo-7`, its button color becomes `#0055AA`, the button text and link colors are taken from the global design in the same way, and the returned design carries `logo-7` together with the platform colors.

The second case is a tenant row without a logo, again with `#FF0000`. Writing the global colors into that row would look right at first, but it would leave a row that holds nothing except a copy. If the platform later moves from `#0055AA` to `#008800`, that tenant would stay on the old color for no reason anyone could see. So when `getHeaderLogoId()` is null I delete the row and return the global design. The tenant then has no stored design of its own, which is also the state a full reset leaves behind.

With a logo, the row has to stay, and so the copied colors stay too. They are a snapshot: a later change of the global colors does not reach that tenant until the colors are reset again. The alternative is to store empty colors and resolve them on reading, which would make the tenant follow the platform live. That touches what is stored and probably the constraints on those columns, and every reader of the row would have to cope with it. It is too much for this step, so I state the limit in the method's Javadoc instead of leaving it to be discovered.

The platform level mirrors this with `MailDesign.DEFAULT` as the source. A global row with a logo keeps the logo and takes the three default colors. A global row without one is deleted through `deleteGlobal()`, and `MailDesign.DEFAULT` is returned. If there is no global row at all, I return the default and write nothing. The same goes for a tenant without a row: the global design is returned and no row is created just to hold copied values.

Neither new method calls the drive service. The logo id is only read, never replaced, so no file has to move and none may be deleted, and there is nothing to schedule through `deleteFromDriveAfterCommit`. Both methods are `@Transactional` like the resets next to them, since each reads a row and then saves or deletes it. Each returns the design that applies afterwards, so a caller can use the result just as it uses that of the full reset.

The comments need a little care as well. The class description speaks of resetting in general, so it should say that this can mean the whole design or only the colors. The Javadoc of both full resets should point to the narrower method, because someone picking a reset ought to notice that one of them costs the logo. No endpoint offers the color reset yet. That belongs in the controller and can follow separately, so existing callers notice nothing.

Tests should pin down three situations per level: no row, a row without a logo and a row with a logo. The first expects neither a save nor a delete, the second a delete and no save, and the third a save with the logo id unchanged and all three colors taken from the fallback. In every case the drive connector must not be called and no action may be registered with the transaction helper. One more check on the full tenant reset, that it still schedules the logo deletion, would guard the difference between the two.

@@ -24,7 +24,8 @@
 /**
  * Resolves the {@link MailDesign} for a specific {@link TenantId}.
  * Falls back to the global logo if the tenant does not have a specific logo set.
- * Handles resolving, saving, and resetting of mail designs.
+ * Handles resolving, saving, and resetting of mail designs. A reset covers either the whole design
+ * or only its colors.
  * Moves and deletes logo files in the drive service.
  */
 @Service
@@ -176,7 +177,7 @@
 
     /**
      * Deletes the tenant-specific mail design (colors, logo) if existing, so the platform defaults
-     * are used again.
+     * are used again. Use {@link #resetTenantColors} to keep the tenant's logo.
      *
      * @param tenantId the external tenant id.
      * @return the global mail design (fallback)
@@ -195,6 +196,34 @@
             _mailDesignDAO.deleteByTenantId(tenantId);
         }
         return getGlobalMailDesign();
+    }
+
+    /**
+     * Resets only the colors of the tenant-specific mail design to the global ones. The tenant's
+     * logo is kept. Its row then holds a copy of the global colors, so later changes of the global
+     * colors do not reach the tenant until the colors are reset again.
+     *
+     * @param tenantId the external tenant id.
+     * @return the mail design that applies to the tenant afterwards
+     */
+    @Transactional
+    public MailDesign resetTenantColors(final TenantId tenantId)
+    {
+        final MailDesign globalFallback = getGlobalMailDesign();
+        final var mailDesign = _mailDesignDAO.getByTenantId(tenantId).orElse(null);
+        if (mailDesign == null) {
+            return globalFallback;
+        }
+        // Without a logo, nothing tenant-specific is left, so the tenant follows the global design.
+        if (mailDesign.getHeaderLogoId() == null) {
+            _mailDesignDAO.deleteByTenantId(tenantId);
+            return globalFallback;
+        }
+        mailDesign.setButtonColor(globalFallback.getButtonColor());
+        mailDesign.setButtonTextColor(globalFallback.getButtonTextColor());
+        mailDesign.setLinkColor(globalFallback.getLinkColor());
+        _mailDesignDAO.save(mailDesign);
+        return toMailDesign(mailDesign, globalFallback);
     }
 
     /**
@@ -244,6 +273,7 @@
 
     /**
      * Deletes the global mail design, falling back to {@link MailDesign#DEFAULT}.
+     * Use {@link #resetGlobalColors} to keep the global logo.
      *
      * @return the default mail design
      */
@@ -257,6 +287,31 @@
         // Runs even when no global row exists.
         _mailDesignGlobalDAO.deleteGlobal();
         return MailDesign.DEFAULT;
+    }
+
+    /**
+     * Resets only the colors of the global mail design to those of {@link MailDesign#DEFAULT}. The
+     * global logo is kept.
+     *
+     * @return the global mail design that applies afterwards
+     */
+    @Transactional
+    public MailDesign resetGlobalColors()
+    {
+        final var globalDesign = _mailDesignGlobalDAO.getGlobal().orElse(null);
+        if (globalDesign == null) {
+            return MailDesign.DEFAULT;
+        }
+        // Without a logo, nothing custom is left, so the row is not needed anymore.
+        if (globalDesign.getHeaderLogoId() == null) {
+            _mailDesignGlobalDAO.deleteGlobal();
+            return MailDesign.DEFAULT;
+        }
+        globalDesign.setButtonColor(MailDesign.DEFAULT.getButtonColor());
+        globalDesign.setButtonTextColor(MailDesign.DEFAULT.getButtonTextColor());
+        globalDesign.setLinkColor(MailDesign.DEFAULT.getLinkColor());
+        _mailDesignGlobalDAO.save(globalDesign);
+        return toGlobalMailDesign(globalDesign);
     }
 
     private void deleteFromDriveAfterCommit(final String logoId)
